The UI, product and splash refreshes always notify their listeners when they finish, including when the download threw or the fetched ui.zip could not be parsed. A listener has no way to tell these cases apart. It cannot know whether it is looking at a fresh configuration or at the stored one still in use, so it cannot decide whether to rebuild screens or report that the update failed. Each listener should be able to ask, when notified, whether the refresh it is hearing about fetched and loaded a new copy. The existing listener interfaces must stay as they are.

Today `download` runs the fetch on the executor, catches `IOException` or `RuntimeException` and logs it, and then always posts `done` to `mainHandler`. That is deliberate, because listeners must hear about every refresh. The cost is that the outcome is thrown away: `done` is a plain `Runnable` and the `Download` lambdas return nothing. On the UI side there is a second silent failure. `init` catches its own errors, so a ui.zip that arrives intact but whose config.json cannot be parsed looks exactly like a good refresh. `init` logs it and returns normally.

The `uiDownloaded`, `productsDownloaded` and `secondarySplashDownloaded` interfaces live elsewhere. Adding a parameter there would break every implementer. So I keep them unchanged. I record the outcome of each kind in a volatile field on the config object and expose it through three public getters: `lastUIRefreshSucceeded`, `lastProductRefreshSucceeded` and `lastSplashRefreshSucceeded`. A listener reads the relevant one when notified.

To get the outcome, `Download.run` now returns a boolean, and `done` becomes a small `Done` interface that takes that boolean. `download` starts from false and takes `run`'s result if it returns normally. A throw leaves it false. It then posts a lambda that passes the result to `done`. Each refresh's `done` sets its field first and then loops over its listeners. Field and notification are both on the main thread, so a listener always reads the outcome of the download it is being told about. I considered setting the fields on the executor before posting. But then a refresh that finishes between that write and the posted notification could overwrite the value a listener is about to read. Writing it inside `done` avoids that.

For the UI refresh, the lambda returns `init(context)`, so `init` must report whether it loaded anything. It becomes `boolean init`:
- false when the file does not exist;
- true right after `uiArchive = zip`;
- false in the catch.

`initializeSecondarySplashZipFile` gets the same treatment:
- false without a file;
- true once `splashArchive` is assigned;
- false when the `ZipFile` cannot be opened.

The product refresh has no load step, so its lambda returns true after the fetch. Turning void into boolean keeps every statement-style call compiling. The application probably calls both methods that way at startup and just ignores the result.

One assumption stays open. This treats "the fetch helper returned" as "a new copy was stored". That is only right if the `Util.fetch…` helpers throw on a failed download rather than swallowing it, and I still have to check that. If one of them swallowed errors, the UI and splash results would still reflect whether the stored file loads, but the product result would read true.

Two examples. Suppose `fetchRemoteUIConfigFile` throws an `IOException`. Today the error is logged and `uiDownloaded` runs with nothing to distinguish it. Now `succeeded` stays false, `uiRefreshSucceeded` becomes false, and `lastUIRefreshSucceeded()` answers false during the callback. Next, suppose the fetch succeeds but config.json lacks a "pages" array. `load` throws inside `init`, and `init` logs "UI configuration unreadable" and keeps the previous archive as before. It now also returns false, so the listener again sees false. When everything parses, `init` returns true and the listener sees true.

Before any refresh has finished, all three getters answer false. That reads naturally as "no refresh has succeeded yet". A later failed refresh sets the value back to false, because the value describes only the latest attempt. The comment in `refreshDynamicUI` currently says listeners must simply cope with the old configuration, and the comments on `Download` and in `download` say nothing of the outcome. I will update them to name the outcome as well. The behaviour they describe, that `done` runs exactly once per download, stays true.

A test should cover several cases:
- A `Download` that throws makes `Done` receive false.
- One that returns true makes it receive true.
- A ui.zip without a config.json entry leaves `lastUIRefreshSucceeded()` false while `uiDownloaded` is still delivered once.
- A missing `SPLASH_FILE` makes `initializeSecondarySplashZipFile` return false and leaves the previous `splashArchive` in place.

@@ -85,6 +85,14 @@
     final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Whether the latest refresh of each kind fetched and loaded a new copy. Set on the main
+     * thread just before that refresh's listeners run, so they read the outcome they are told of.
+     */
+    volatile boolean uiRefreshSucceeded;
+    volatile boolean productRefreshSucceeded;
+    volatile boolean splashRefreshSucceeded;
+
+    /**
      * Static so the static image helpers can read them. A new archive replaces the reference only
      * after it has opened, and for ui.zip only after it has parsed.
      */
@@ -96,22 +104,24 @@
     }
 
     /**
-     * Reads the stored UI configuration, if one was downloaded before.
-     */
-    public synchronized void init(Context context) {
+     * Reads the stored UI configuration, if one was downloaded before. Returns whether it loaded.
+     */
+    public synchronized boolean init(Context context) {
         File file = context.getFileStreamPath(UI_FILE);
-        if (!file.exists()) return;
+        if (!file.exists()) return false;
         try {
             ZipFile zip = new ZipFile(file);
             ZipEntry entry = zip.getEntry("config.json");
             JsonObject json = JsonParser.parseReader(new InputStreamReader(zip.getInputStream(entry), StandardCharsets.UTF_8)).getAsJsonObject();
             // Parsing must succeed before uiArchive is swapped. An unreadable file or a missing
-            // config.json entry lands in the catch and is logged, and the previous archive stays
-            // in use for image lookups.
+            // config.json entry lands in the catch, is logged and gives false, and the previous
+            // archive stays in use for image lookups.
             load(context, json);
             uiArchive = zip;
+            return true;
         } catch (IOException | RuntimeException e) {
             Logger.eLog(TAG, "UI configuration unreadable: " + e, context);
+            return false;
         }
     }
 
@@ -159,17 +169,23 @@
 
     public void refreshDynamicUI(Context context) {
         // The fetch and init run on the executor. The listeners then run on the main thread even
-        // when the fetch threw, so they must cope with the old configuration.
+        // when the fetch threw or the new file did not load, so they must cope with the old
+        // configuration; lastUIRefreshSucceeded tells them which case they are in.
         download(context, () -> {
             Util.fetchRemoteUIConfigFile(context, configUrl(context, UI_FILE), UI_FILE, "ui");
-            init(context);
-        }, () -> {
+            return init(context);
+        }, succeeded -> {
+            uiRefreshSucceeded = succeeded;
             for (UIDownloadListener listener : uiListeners) listener.uiDownloaded();
         });
     }
 
     public void refreshProductConfig(Context context) {
-        download(context, () -> Util.fetchRemoteProductConfigFile(context, configUrl(context, PRODUCT_FILE), PRODUCT_FILE, "product"), () -> {
+        download(context, () -> {
+            Util.fetchRemoteProductConfigFile(context, configUrl(context, PRODUCT_FILE), PRODUCT_FILE, "product");
+            return true;
+        }, succeeded -> {
+            productRefreshSucceeded = succeeded;
             for (ProductDownloadListener listener : productListeners) listener.productsDownloaded();
         });
     }
@@ -179,38 +195,52 @@
             Util.fetchSecondarySplashScreenFile(context, configUrl(context, SPLASH_FILE), SPLASH_FILE, "splash");
             // Reopens the splash archive from disk, so the next random splash image comes from
             // whatever copy is now stored.
-            initializeSecondarySplashZipFile(context);
-        }, () -> {
+            return initializeSecondarySplashZipFile(context);
+        }, succeeded -> {
+            splashRefreshSucceeded = succeeded;
             for (SecondarySplashDownloadListener listener : splashListeners) listener.secondarySplashDownloaded();
         });
     }
 
     /**
      * Unlike Runnable, run may throw IOException, so the fetch lambdas need no try of their own.
+     * It returns whether the fetched copy was stored and loaded.
      */
     interface Download {
-        void run() throws IOException;
-    }
-
-    final void download(Context context, Download download, Runnable done) {
+        boolean run() throws IOException;
+    }
+
+    /**
+     * Runs on the main thread once a download has ended, told whether it succeeded.
+     */
+    interface Done {
+        void run(boolean succeeded);
+    }
+
+    final void download(Context context, Download download, Done done) {
         SybeMexApplication.getInstance().executor.execute(() -> {
+            boolean succeeded = false;
             try {
-                download.run();
+                succeeded = download.run();
             } catch (IOException | RuntimeException e) {
                 Logger.eLog(TAG, "SybeMexConfig! download failed: " + e, context);
             }
-            // Posted after the try, so done runs exactly once per download, on success or failure.
-            mainHandler.post(done);
+            // Posted after the try, so done runs exactly once per download, on success or failure,
+            // and hears which of the two it was. A throw counts as failure.
+            boolean outcome = succeeded;
+            mainHandler.post(() -> done.run(outcome));
         });
     }
 
-    public synchronized void initializeSecondarySplashZipFile(Context context) {
+    public synchronized boolean initializeSecondarySplashZipFile(Context context) {
         File file = context.getFileStreamPath(SPLASH_FILE);
-        if (!file.exists()) return;
+        if (!file.exists()) return false;
         try {
             splashArchive = new ZipFile(file);
+            return true;
         } catch (IOException e) {
             Logger.eLog(TAG, "splash archive unreadable: " + e, context);
+            return false;
         }
     }
 
@@ -255,6 +285,22 @@
 
     public synchronized InterstitialConfigModel getFirstInterstitialConfigModel() {
         return interstitials.isEmpty() ? null : interstitials.get(0);
+    }
+
+    /**
+     * Whether the latest UI refresh fetched ui.zip and loaded it. False until one has, and after
+     * one that failed, when the stored configuration stays in use.
+     */
+    public boolean lastUIRefreshSucceeded() {
+        return uiRefreshSucceeded;
+    }
+
+    public boolean lastProductRefreshSucceeded() {
+        return productRefreshSucceeded;
+    }
+
+    public boolean lastSplashRefreshSucceeded() {
+        return splashRefreshSucceeded;
     }
 
     /**
